MorphStateView keeps the shown state in two declarations: a private variable, and a public `state` that only forwards to it. The KDoc about the starting value sits on the private one. `setState` also mixes choosing the morph for a state with acting on it, so the queueing call is repeated in seven branches and the one different case, NONE, hides among them. Please tidy this so that there is a single declaration of the state and the state-to-morph mapping reads on its own. Callers must notice nothing: same `state`, same `setState`, same morphs, same order of calls.

The class stores its state in `currentState`, a private `var`, and exposes it through `val state: State get() = currentState`. That is the backing-property pattern, which earns its place when the public type differs from the private one. Here both are `State`, so the second declaration adds only another name for the same value. The KDoc explaining that the view starts at NONE is attached to the private variable, so documentation for the public `state` does not carry it.

The `when` in `setState` has a related problem. It runs as a statement, and each branch both picks a morph and decides what to do with it. Seven branches wrap their constructor call in `queueMorph(...)`, while NONE clears the current morph and calls `invalidate()`. A reader has to compare all eight branches to learn that there are only two outcomes: queue a morph, or show nothing.

For the property, Kotlin has a direct form: `var state: State = State.NONE` with `private set`. Outside code can still read `state` and still cannot assign it, and Java code still gets `getState()`. I need to be sure that this does not collide with the existing `setState` function. A private setter with a default body gets no accessor method on the JVM, and `setState` takes a `Boolean` as well as a `State`, so the signatures differ in any case. Inside `setState` the parameter is also called `state` and hides the property, so the comparison and the assignment have to say `this.state`. I keep the parameter name, because a caller may pass it as a named argument.

For the mapping, I turn the `when` into an expression whose value goes into a local `morph`, with `null` for NONE. A single `if` below it then either clears and redraws or queues. As an expression, the `when` must also cover every `State`, so a constant added later without a branch is a compile error under any Kotlin version, not just the ones that demand it for statements. The `when` can read the parameter directly, since the property has just been given that same value. The two could differ only if `clearMorphs()` itself set another state, which it probably does not do.

I considered moving the mapping into a private function or giving each enum constant its own factory. A factory per constant would need the morphs' common type spelled out, and it would tie a plain public enum to view construction. A separate function would have only one caller. A local `val` lets the compiler infer the type, and the null check smart-casts it before it reaches `queueMorph`, so no new import is needed.

Take a new view and call `setState(State.PAUSE, false)`. Today NONE differs from PAUSE, `currentState` becomes PAUSE, `clearMorphs()` runs, and `PauseMorph(this, true, false)` is built and queued. With the new code `this.state` becomes PAUSE, `clearMorphs()` runs, `morph` holds `PauseMorph(this, true, false)`, and that object is queued. If `setState(State.NONE)` follows, today's NONE branch passes `null` as the current morph and invalidates. In the new code `morph` is `null`, and the same two calls run in the same order.

Two details must survive. The early return for a repeated state stays ahead of everything else, so `setState(State.NONE)` on a new view still does nothing, and the KDoc sentence about that stays true, now on the public property. LOADING still builds `LoadingMorph(this)` without `animated`, and its comment stays beside that branch. Every morph is still constructed after `clearMorphs()`, which matters if a constructor reads anything from the view that clearing resets.

A test should pin down what callers can observe: `state` is NONE on a new view, and it equals the argument after `setState` for each of the eight constants. It should also check that going from PAUSE to NONE requests a redraw, and that asking for PAUSE twice in a row leaves the first morph alone. Such checks should pass equally before and after this work, because it changes only how the code reads.

@@ -34,37 +34,42 @@
     }
 
     /**
+     * The state shown now; it changes only through setState.
      * Starts at NONE, so an early setState(NONE) returns at once and leaves the view untouched.
      */
-    private var currentState = State.NONE
-    val state: State get() = currentState
+    var state: State = State.NONE
+        private set
 
     fun setState(state: State, animated: Boolean = true) {
 
         // Asking for the state already shown returns here, so its morph is not rebuilt and the
         // animated argument is ignored.
-        if (state == currentState) {
+        if (state == this.state) {
             return
         }
 
-        currentState = state
+        this.state = state
 
         clearMorphs()
 
-        when (currentState) {
-            State.NONE -> {
-                // No morph for this state: clear the drawing and redraw empty
-                `setCurrentMorph$common_mobile_release`(null)
-                invalidate()
-            }
-            State.PAUSE -> queueMorph(PauseMorph(this, true, animated))
-            State.RESUME -> queueMorph(ResumeMorph(this, true, animated))
-            State.SUCCESS -> queueMorph(SuccessMorph(this, true, animated))
-            State.RETRY -> queueMorph(RetryMorph(this, true, animated))
-            State.ERROR -> queueMorph(ErrorMorph(this, true, animated))
+        val morph = when (state) {
+            State.NONE -> null
+            State.PAUSE -> PauseMorph(this, true, animated)
+            State.RESUME -> ResumeMorph(this, true, animated)
+            State.SUCCESS -> SuccessMorph(this, true, animated)
+            State.RETRY -> RetryMorph(this, true, animated)
+            State.ERROR -> ErrorMorph(this, true, animated)
             // LoadingMorph gets only the view, so the animated argument has no effect for LOADING.
-            State.LOADING -> queueMorph(LoadingMorph(this))
-            State.REMOVE -> queueMorph(RemoveMorph(this, true, animated))
+            State.LOADING -> LoadingMorph(this)
+            State.REMOVE -> RemoveMorph(this, true, animated)
+        }
+
+        if (morph == null) {
+            // No morph for this state: clear the drawing and redraw empty
+            `setCurrentMorph$common_mobile_release`(null)
+            invalidate()
+        } else {
+            queueMorph(morph)
         }
     }
 }
